Each colour widget test pins a single hue. The picker's hue strip is only checked a third of the way down, where it gives blue. The wheel is only checked on its right rim, where it gives red. A hue strip that ran the wrong way for part of its length, or a wheel whose hue was off by half a turn on one side, could still pass. The hex converters are checked on fixed strings, but nothing shows that a colour written out reads back unchanged. I want the tests to cover more of the hue range on both widgets and to show that hex text round-trips, without weakening any existing check.

The test class checks three things. The first is the hex converters of ColorPickerPreference. The second is drags on ColorPickerView. The third is touches on HSVColorWheel. Each widget test builds its widget inline, hooks a listener that appends every reported colour to a list, lays the view out with EXACTLY specs and then dispatches synthetic touches. The geometry of the picker test comes from getDrawingOffset and the screen density. The square's side is the measured height less twice the offset and 30 dp. The hue strip is hit one pixel inside the right edge.

The gap is in how much of each mapping the assertions reach. On the hue strip there is one point, offset + side / 3, which is expected to give 0xFF0000FF. On the wheel there is one rim point, (200, 100), which is expected to give 0xFFFF0000. The centre case adds the near-white sentinel, but that tells nothing about the angle. One point per mapping cannot tell a linear hue ramp from one that is right at a single place. For the hex converters, the cases fix particular strings. Nothing shows that convertToARGB and convertToColorInt are inverses across alpha values, or that convertToRGB output reads back as the opaque version of the colour.

My plan is to add three tests and keep every existing assertion exactly as it is. Building a picker or a wheel inline a second time would copy a dozen lines of listener and layout code. So I move that setup into small static helpers, newPicker and newWheel, which take the list to report into. I also add squareSide for the density-aware side and last for the most recent report. The existing picker and wheel tests then call the helpers. newPicker keeps the steps in the same order as the present test: create, attach the listener, show the alpha strip, set opaque red silently, assert the list is still empty, then lay out at 400 by 400. So the existing check that setColor with false reports nothing still runs in every picker test, now including the new one. newWheel lays out at 200 by 200 as before. The old comment about the square's side moves into squareSide's javadoc, so it does not go stale.

I considered reshaping the existing tests themselves, for example by swapping their reported.get(reported.size() - 1) expressions for last(reported). That would be churn without new coverage. I leave those lines as they stand and use last only in the new code.

For the hue strip, the existing case says a third of the way down is hue 240. If the strip is linear from top to bottom, that implies the hue falls from 360 at the top to 0 at the bottom. That is the usual layout for this kind of picker, though it is only probable from the one data point. The new test therefore checks three more points. A sixth of the way down should be hue 300, magenta 0xFFFF00FF. Halfway should be hue 180, cyan 0xFF00FFFF. Two thirds down should be hue 120, green 0xFF00FF00. Each point checks a different sector of the HSV conversion, so a fault in the upper two thirds of the strip shows up.

I stay clear of the two ends. The top is hue 360, and whether that wraps to red or is clamped depends on the picker's own arithmetic and on the HSV conversion. Testing the ends would pin behaviour the current test never claimed.

Saturation and value come from the silent setColor(0xFFFF0000, false) in newPicker, so both are full when the hue strip is touched. The alpha strip has not been touched either, so every expected colour is opaque. The final getColor check mirrors the one at the end of the existing drag test. It says the picker's state agrees with what it last reported.

The green case is done as a drag. The finger goes down at halfway, moves to two thirds and lifts there. The existing square drag already relies on ACTION_MOVE producing a report. Checking only after the lift means the assertion holds whether the move or the lift delivers the green report. The magenta and cyan points are tapped, down then up, just as the existing blue point is.

On float rounding, a third or two thirds of side is not exact in binary. The computed hue might come out as 119.99998 instead of 120. In the HSV conversion, a hue that close to a sector boundary leaves the stray channel at a fraction of a unit, which rounds away. The halfway point gives exactly 180 from offset + side / 2. The existing third-of-the-way case has the same exposure and is expected to pass. So this adds no new fragility.

For the wheel, I pick (0, 100), the left rim. It lies straight opposite (200, 100) through the centre at (100, 100). Being half a turn from red, it is hue 180 whichever direction the hue runs round the wheel. So the test does not need to know whether the wheel goes clockwise. It is also the same distance from the centre as the right rim, which gives pure red. So saturation and value should be full there too, and the expected colour is 0xFFFF0000's opposite, 0xFF00FFFF.

The existing test shows that a down on the rim adds exactly one report. reported.get(0) is red after the down, and the size is 2 once the one centre report is added. So the new test can assert size 1 after the down, not just the last value. After that the new test lifts, calls setColor(0xFF00FF00) and touches the right rim again. The existing test only shows that setColor is silent. The new one shows that it does not leave the wheel deaf: the next touch reports red. I check only the last report there, because I do not know whether the lift on the rim reports.

For the hex round trip, I take six colours: 0x00000000, 0xFFFFFFFF, 0x0A0000FF, 0x7F123456, 0x80ABCDEF and 0xFF00FF00. Between them they cover zero, low, middle and full alpha and mixed digits. For 0x0A0000FF, convertToARGB gives "#0a0000ff", as the existing case fixes. Reading it back must give 0x0A0000FF. The upper-case "#0A0000FF" must give the same. So must "0a0000ff" without the '#', since the rules accept an optional '#' and any case.

convertToRGB gives "#0000ff", which must read back as 0xFF0000FF, the colour with its alpha forced to 0xFF. For 0x00000000 the ARGB text should be "#00000000", padded per component as the existing "#0a0000ff" output shows. The round trip gives 0 again, and the RGB form gives 0xFF000000. Each assertion is given the hex text as its message, so a failure names the ARGB or RGB text of the colour that did not read back.

Nothing outside this class changes, and no existing check is loosened. The picker test still asserts the same colours at the same coordinates. The wheel test still asserts two reports, the 0xFE near-white sentinel and the centre marker behaviour. The new code only calls methods the class already calls in the same way: setColor(int, boolean), getColor, getDrawingOffset, setColor(int) on the wheel and the three converters. The additions are String.toUpperCase and substring from the standard library and the message form of assertEquals. Hex digits and '#' have no locale-sensitive case forms, so the plain toUpperCase is safe.

@@ -42,6 +42,52 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A picker with the alpha strip shown, set silently to opaque red and laid out at 400 by 400;
+     * every colour it reports goes into the given list.
+     */
+    private static ColorPickerView newPicker(final List<Integer> reported) {
+        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
+        picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                reported.add(color);
+            }
+        });
+        picker.setAlphaSliderVisible(true);
+        // Setting a colour with false as the second argument reports nothing, as the next line
+        // checks.
+        picker.setColor(0xFFFF0000, false);
+        assertTrue(reported.isEmpty());
+        layOut(picker, 400, 400);
+        return picker;
+    }
+
+    /**
+     * The square's side: the height less the offset on both sides and 30 dp scaled by density; at
+     * density 1 with offset o that is 370 - 2o.
+     */
+    private static float squareSide(ColorPickerView picker) {
+        return picker.getMeasuredHeight() - 2 * picker.getDrawingOffset() - 30 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /** A wheel laid out at 200 by 200 whose every selected colour goes into the given list. */
+    private static HSVColorWheel newWheel(final List<Integer> reported) {
+        HSVColorWheel wheel = new HSVColorWheel(RuntimeEnvironment.getApplication(), null);
+        wheel.setListener(new HSVColorWheel.OnColorSelectedListener() {
+            @Override
+            public void colorSelected(Integer color) {
+                reported.add(color);
+            }
+        });
+        layOut(wheel, 200, 200);
+        return wheel;
+    }
+
+    private static int last(List<Integer> reported) {
+        return reported.get(reported.size() - 1);
     }
 
     /** Hex text from the user and from bulb bytes: optional '#', 6 digits opaque, 8 digits ARGB, any case; other lengths refused. */
@@ -68,27 +114,28 @@
         }
     }
 
+    /** Any colour written as hex reads back unchanged, in either case and with or without '#'. */
+    @Test
+    public void hexRoundTrip() {
+        int[] colours = {0x00000000, 0xFFFFFFFF, 0x0A0000FF, 0x7F123456, 0x80ABCDEF, 0xFF00FF00};
+        for (int colour : colours) {
+            String argb = ColorPickerPreference.convertToARGB(colour);
+            assertEquals(argb, colour, ColorPickerPreference.convertToColorInt(argb));
+            assertEquals(argb, colour, ColorPickerPreference.convertToColorInt(argb.toUpperCase()));
+            assertEquals(argb, colour, ColorPickerPreference.convertToColorInt(argb.substring(1)));
+            // The RGB form drops the alpha, so it reads back opaque.
+            String rgb = ColorPickerPreference.convertToRGB(colour);
+            assertEquals(rgb, colour | 0xFF000000, ColorPickerPreference.convertToColorInt(rgb));
+        }
+    }
+
     /** Drags on the hue strip, the square and the alpha strip each report the colour under the finger. */
     @Test
     public void pickerDragReportsColourUnderFinger() {
-        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
-        final List<Integer> reported = new ArrayList<Integer>();
-        picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color) {
-                reported.add(color);
-            }
-        });
-        picker.setAlphaSliderVisible(true);
-        // Setting a colour with false as the second argument reports nothing, as the next line
-        // checks.
-        picker.setColor(0xFFFF0000, false);
-        assertTrue(reported.isEmpty());
-        layOut(picker, 400, 400);
+        final List<Integer> reported = new ArrayList<Integer>();
+        ColorPickerView picker = newPicker(reported);
         float offset = picker.getDrawingOffset();
-        // The square's side: the height less the offset on both sides and 30 dp scaled by density;
-        // at density 1 with offset o that is 370 - 2o.
-        float side = picker.getMeasuredHeight() - 2 * offset - 30 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float side = squareSide(picker);
         // One pixel inside the right edge, which lands on the hue strip.
         float hueX = picker.getMeasuredWidth() - offset - 1;
 
@@ -115,18 +162,37 @@
         assertEquals(0x000000FF, picker.getColor());
     }
 
+    /** Further down the hue strip: a sixth of the way is magenta, halfway cyan, two thirds green. */
+    @Test
+    public void pickerHueStripCoversEachThird() {
+        final List<Integer> reported = new ArrayList<Integer>();
+        ColorPickerView picker = newPicker(reported);
+        float offset = picker.getDrawingOffset();
+        float side = squareSide(picker);
+        float hueX = picker.getMeasuredWidth() - offset - 1;
+
+        // The hue falls from 360 at the top to 0 at the bottom, so a sixth of the way is hue 300.
+        touch(picker, MotionEvent.ACTION_DOWN, hueX, offset + side / 6f);
+        touch(picker, MotionEvent.ACTION_UP, hueX, offset + side / 6f);
+        assertEquals(0xFFFF00FF, last(reported));
+        // Halfway is hue 180: cyan.
+        touch(picker, MotionEvent.ACTION_DOWN, hueX, offset + side / 2f);
+        touch(picker, MotionEvent.ACTION_UP, hueX, offset + side / 2f);
+        assertEquals(0xFF00FFFF, last(reported));
+        // A drag from halfway to two thirds down ends on hue 120: green.
+        touch(picker, MotionEvent.ACTION_DOWN, hueX, offset + side / 2f);
+        touch(picker, MotionEvent.ACTION_MOVE, hueX, offset + side * 2f / 3f);
+        touch(picker, MotionEvent.ACTION_UP, hueX, offset + side * 2f / 3f);
+        assertEquals(0xFF00FF00, last(reported));
+        // Saturation, value and alpha stay full, and getColor agrees with the last report.
+        assertEquals(0xFF00FF00, picker.getColor());
+    }
+
     /** The wheel's rim gives the pure hue, its centre the white sentinel once; setColor moves the marker silently. */
     @Test
     public void wheelCentreIsWhiteAndSetColorIsSilent() {
-        HSVColorWheel wheel = new HSVColorWheel(RuntimeEnvironment.getApplication(), null);
-        final List<Integer> reported = new ArrayList<Integer>();
-        wheel.setListener(new HSVColorWheel.OnColorSelectedListener() {
-            @Override
-            public void colorSelected(Integer color) {
-                reported.add(color);
-            }
-        });
-        layOut(wheel, 200, 200);
+        final List<Integer> reported = new ArrayList<Integer>();
+        HSVColorWheel wheel = newWheel(reported);
 
         // On a 200 by 200 wheel, (200, 100) is the rim straight right of the centre, which gives
         // hue 0, opaque red.
@@ -146,4 +212,23 @@
         assertEquals(2, reported.size());
         assertTrue(!wheel.checkCenterPointDraw());
     }
+
+    /** The rim opposite red is cyan, and touches after a silent setColor still report. */
+    @Test
+    public void wheelOppositeRimIsCyan() {
+        final List<Integer> reported = new ArrayList<Integer>();
+        HSVColorWheel wheel = newWheel(reported);
+
+        // (0, 100) is the rim straight left of the centre, half a turn from red whichever way the
+        // hue runs round, so it gives hue 180, opaque cyan.
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 100);
+        assertEquals(1, reported.size());
+        assertEquals(0xFF00FFFF, (int) reported.get(0));
+        touch(wheel, MotionEvent.ACTION_UP, 0, 100);
+
+        // After a silent setColor the next touch on the right rim reports red again.
+        wheel.setColor(0xFF00FF00);
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, 100);
+        assertEquals(0xFFFF0000, last(reported));
+    }
 }
